On the contacts list, a contact can only be edited or deleted by hitting the edit or delete icon on its row; moving the row itself does nothing. When the list is opened for managing contacts, swiping a row towards its start should ask for the same delete confirmation as the icon, and swiping towards its end should open the contact for editing. The row should return to its place either way. Section headers must not move, a row must not offer an action whose icon it hides, and picking a contact for another screen must stay free of swipes. The icons keep working.

The screen has two jobs. With the SELECT_USER extra, a tap hands a contact back to the caller, and without it the rows can be edited or deleted. In that second job the only ways to act on a contact are the ivDelete and ivEdit branches of onClick, so the user has to hit one icon on the right row. The list is a RecyclerView, where a sideways swipe is a familiar gesture for this, yet setupViews only sets the title, the layout manager and the adapter and wires the toolbar icon.

RecyclerView's own library ships ItemTouchHelper, which separates a sideways swipe from a vertical scroll and animates the row. I use that instead of writing a touch listener by hand, because the file already depends on the library and only one more import is needed. The two actions need no new behaviour either: deletion keeps its confirmation dialog, and editing keeps its call to ActivityNavigator.openEditProfileForContact.

The delete dialog is currently built inline in the ivDelete branch. If the swipe built its own copy, the title, message and buttons could drift apart, so I move the dialog into confirmDelete and let both paths call it. The chain of builder calls stays the same, including the positive button that calls DataRepository.deleteContact and the negative button that has no listener. The edit action is a single call, so it does not need a helper.

The main question is how a swipe finds its contact. The obvious way is to take the holder's adapter position and index into users. I do not trust that here, because the observer clears and refills users in place, and the adapter learns of it only when it is notified. If that notify arrives even slightly later than the refill, a position from the old layout can point at a different contact in the new list. For a delete that is the worst kind of mistake, and the dialog is built from fixed strings that do not name the contact.

The click handler already has a safer source, since it reads the contact from the tag of the tapped icon. The swipe can do the same: look up ivDelete or ivEdit inside the row's itemView and read its tag. The contact is then the one that was bound to the row under the finger, whatever has happened to the list since. The same safe cast to ContactEntity applies, so a missing or foreign tag means no action, just as it does for a tap.

Reading from the icon also answers which rows may offer which action. The adapter may hide an icon on some rows, for instance on a contact that should not be deleted; whether it does still has to be checked there. If a swipe ignored that, it would open a way around the adapter's decision. So contactFor returns null when the icon is absent or isShown is false, and getMovementFlags grants START only when the delete icon yields a contact and END only when the edit icon does.

Section headers need separate care, because they are ContactEntity objects too, created with ids -1 and -2 and placed in the same list. They probably use a layout without the icons, in which case the lookup already fails. If they share the contact layout, though, the tag could be the placeholder itself, and deleting that makes no sense. I keep the two placeholders as the fields profileHeader and othersHeader, add those to the list, and reject them by identity in contactFor. Identity does not depend on how ContactEntity defines equality. The ids and the order of the rows stay as they are.

An example shows the result. With 2 profile users and 3 other contacts the list has 7 rows: the first header at position 0, profile users at 1 and 2, the second header at 3, and the others at 4 to 6. Today a sideways swipe on the row at position 1 starts nothing, because nothing handles that gesture. With the new callback, and both icons shown, getMovementFlags allows START and END for that row. A swipe to the start opens the delete dialog for that profile user, and a swipe to the end opens the editor with the same contact.

For the header at position 3, contactFor returns null for both icons, so the swipe flags are 0 and the row does not move at all. That is better than letting a header slide away and then ignoring the gesture, since the user gets no false hint that something can be done with it. A contact row that shows only its edit icon ends up in between: it moves towards its end and refuses to move towards its start.

A completed swipe leaves the row off screen, because ItemTouchHelper expects the item to be removed. Here nothing has been removed yet: the user may cancel the dialog, or come back from the editor. I therefore have the row bound again at once in onSwiped, before the action starts, so that cancelling needs no extra handling. If the user does confirm, the repository deletes the contact as it does for the icon, and the observer then refills the list.

For that rebinding I considered notifyItemChanged with the holder's position, which would be narrower. It has the same weakness as indexing, as it relies on a position that may no longer fit users. notifyDataSetChanged makes the adapter read the list afresh in whatever state it is in, and the cost is negligible for one deliberate gesture. The contact has to be read from the tag before that call, because afterwards the holder may be recycled for another row.

I use START and END rather than LEFT and RIGHT, so that the gesture mirrors in right-to-left layouts. ItemTouchHelper reports the direction in the same relative form as the flags it was given, so comparing with ItemTouchHelper.START in onSwiped is sound. Dragging is not part of this feature, so the drag flags are 0 and onMove returns false.

In select mode the helper is not attached at all. A caller that asks for a contact wants one picked, and a row that slides into a delete dialog would get in the way. Since selectMode is read before setupViews runs, a plain condition there is enough. I know that ActivityNavigator opens this screen through an ordinary Intent, and nothing about that Intent or the returned result has to change.

A test should start the activity without the extra, emit a mix of profile and other contacts, and check the movement flags: both directions on a contact row, none on a header, and no START on a row whose delete icon is hidden. It should also check that a swipe to the start shows the dialog without deleting anything until the positive button is pressed, and that the row is back in place after cancelling. Finally, it should start the screen with SELECT_USER and confirm that no row can be swiped.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved contacts in a RecyclerView, split into profile users and other contacts under
  * header rows. When started with the SELECT_USER extra, tapping a row returns that contact to the
- * caller; otherwise rows can be edited or deleted. onCreate reads the mode, then setupViews binds
+ * caller; otherwise rows can be edited or deleted, either with their icons or by swiping the row
+ * (see RowSwipeCallback). onCreate reads the mode, then setupViews binds
  * the adapter to the shared users list, then loadUsers observes the repository and refills that
  * same list in place. Toolbar and row clicks all go through onClick, dispatched by view id, with
  * the row's contact read from the view's tag.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.UserListAdapter
 import app.common.ActivityNavigator
@@ -31,6 +33,12 @@
      * list would leave the adapter showing stale rows.
      */
     private val users: MutableList<ContactEntity> = ArrayList()
+    /**
+     * The section header rows, kept as fields so that a swipe can tell them from real contacts by
+     * identity.
+     */
+    private val profileHeader = ContactEntity(-1L)
+    private val othersHeader = ContactEntity(-2L)
     private var adapter: UserListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +69,12 @@
         // Must run before loadUsers, since the observer notifies this adapter.
         adapter = UserListAdapter(users, this)
         findViewById<RecyclerView>(R.id.rvUsers).adapter = adapter
+
+        // In select mode a row is only there to be picked, so swiping stays off.
+        if (!selectMode) {
+            ItemTouchHelper(RowSwipeCallback())
+                .attachToRecyclerView(findViewById<RecyclerView>(R.id.rvUsers))
+        }
 
         ImageLoader.showImageResource(findViewById<ImageView>(R.id.ivToolbarIcon1), R.drawable.ic_add_contact)
         findViewById<ImageView>(R.id.ivToolbarIcon1).setOnClickListener(this)
@@ -75,7 +89,7 @@
                     users.clear()
                     if (contactEntities != null) {
                         // Placeholder rows with ids -1 and -2 act as section headers
-                        users.add(ContactEntity(-1L))
+                        users.add(profileHeader)
 
                         users.addAll(contactEntities.filter { it.isProfileUser })
 
@@ -83,7 +97,7 @@
                         // others); with no others only the -1 header and profile rows remain.
                         val localUsers = contactEntities.filter { !it.isProfileUser }
                         if (localUsers.isNotEmpty()) {
-                            users.add(ContactEntity(-2L))
+                            users.add(othersHeader)
                             users.addAll(localUsers)
                         }
 
@@ -105,15 +119,7 @@
                 // A missing tag, or one that is not a ContactEntity, makes the tap do nothing.
                 val entity = v?.tag as? ContactEntity
                 if (entity != null) {
-                    ThemedDialogBuilder(this)
-                        .setTitle(getString(R.string.text_delete))
-                        .setMessage(getString(R.string.lbl_delete_conversation))
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.text_delete)) { _, _ ->
-                            DataRepository.deleteContact(applicationContext, entity)
-                        }
-                        .setNegativeButton(getString(R.string.text_cancel), null)
-                        .show()
+                    confirmDelete(entity)
                 }
             }
             R.id.ivToolbarIcon1 -> {
@@ -135,4 +141,65 @@
             }
         }
     }
+
+    private fun confirmDelete(entity: ContactEntity) {
+        ThemedDialogBuilder(this)
+            .setTitle(getString(R.string.text_delete))
+            .setMessage(getString(R.string.lbl_delete_conversation))
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.text_delete)) { _, _ ->
+                DataRepository.deleteContact(applicationContext, entity)
+            }
+            .setNegativeButton(getString(R.string.text_cancel), null)
+            .show()
+    }
+
+    /**
+     * Turns a sideways swipe on a contact row into the action of one of its icons: towards the
+     * start it asks to delete the contact, towards the end it opens the contact for editing.
+     */
+    private inner class RowSwipeCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val deleteFlag =
+                if (contactFor(viewHolder, R.id.ivDelete) != null) ItemTouchHelper.START else 0
+            val editFlag =
+                if (contactFor(viewHolder, R.id.ivEdit) != null) ItemTouchHelper.END else 0
+            return makeMovementFlags(0, deleteFlag or editFlag)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val isDelete = direction == ItemTouchHelper.START
+            val entity = contactFor(viewHolder, if (isDelete) R.id.ivDelete else R.id.ivEdit)
+            // A swiped row stays off screen until it is bound again. The contact is read first,
+            // since the holder may be reused for another row afterwards.
+            adapter?.notifyDataSetChanged()
+            if (entity == null) return
+            if (isDelete) {
+                confirmDelete(entity)
+            } else {
+                ActivityNavigator.openEditProfileForContact(this@UserListActivity, entity, null)
+            }
+        }
+
+        /**
+         * Reads the contact from the icon's tag, as onClick does, because a position may no longer
+         * match the refilled users list. Headers and rows that hide the icon give null.
+         */
+        private fun contactFor(viewHolder: RecyclerView.ViewHolder, iconId: Int): ContactEntity? {
+            val icon = viewHolder.itemView.findViewById<View>(iconId)
+            if (icon == null || !icon.isShown) return null
+            val entity = icon.tag as? ContactEntity
+            return if (entity === profileHeader || entity === othersHeader) null else entity
+        }
+    }
 }
